The alert builder's ON-entry helper takes the alert's source id when it is called, not when the alert is built. A builder that sets the source after calling it produces an ON entry with no source, which then fails validation. A builder whose source is changed after copying from an existing alert gets an ON entry whose source differs from the alert's own. Callers should be able to give the attributes and the ON entry in any order, and the ON entry should always carry the source id the alert is built with. Ready-made and copied entries stay exactly as they are.

The builder holds each attribute in a field and keeps a plain list of finished AlertLogEntry objects. `addLog` appends a given entry, and `from` clears the list and copies the source alert's entries into it. The `on` helper builds an ON entry on the spot with `new AlertLogEntryBuilder().sourceId(sourceId)` and appends it. Whatever `sourceId` holds at that moment is frozen into the entry. The comment in `on` admits this: sourceId or from must be called first, otherwise the entry has no source and fails log-entry validation.

That ordering rule is the weakness. Everywhere else the builder is order-free: attributes are plain setters, and build just passes them all on. `on` is the one call whose result depends on which setters ran before it, and nothing enforces that. Take `new AlertBuilder().on(t, "m", null).sourceId("s1").build()`. Today the alert has source "s1" but its ON entry has source null, and it only fails later when the service validates it. A subtler case is `from(existing)` where existing has source "a", followed by `on(...)` and `sourceId("b")`. The alert says "b" while its ON entry says "a". That passes validation, but the log no longer agrees with the alert.

One option is to keep the eager entry and have `sourceId` go back and patch entries already in the list. I can't do that cleanly. AlertLogEntry is built through its own builder, and I have no reliable way to copy one with a different source without knowing more of its API. I would also have to tell entries made by `on` apart from ready-made entries handed to `addLog` or copied by `from`. Those must never be re-sourced: an entry a caller builds by hand, or one copied from an existing alert, says who made it, and that must not change.

The approach that fits is to defer. The log list no longer holds finished entries but pending ones. A pending entry is a small private functional interface with one method that takes the alert's source id and returns an AlertLogEntry. Ready-made entries become a lambda that ignores its argument and returns the entry as it is. The ON entry becomes a lambda that runs the AlertLogEntryBuilder chain with the source id it is handed. `build` walks the pending list in order, resolves each entry against the current `sourceId`, and passes the new list to the Alert constructor. A named nested interface reads better than a bare `Function<String, AlertLogEntry>`. It also needs no new import and gives me a place to document the contract. It stays private, so nothing outside depends on it.

Order must not change, because the field comment says Alerts reads an alert's state from the first ON, OFF and ACK entry in the list. Pending entries are appended exactly where finished ones used to be, and `build` resolves them front to back. So the resulting list has the same order as today for every sequence of calls. `clearLog` still just clears the list, and `from` still clears before copying. Its copy now goes through `addLog` for each entry of `alert.getLog()` instead of `addAll`, which wraps each entry in a pending entry that returns it as is.

With the new lines, the first example gives an ON entry with source "s1", because `sourceId` has been set by the time `build` resolves it. The second gives an ON entry with source "b", matching the alert. For a builder that never gets a source id, the entry still comes out with a null source and still fails log-entry validation in the service. I keep that behaviour and say so in the comment in `on`. `build` still validates nothing.

There is one consequence for callers to weigh. Today `build` hands its own `log` field to the Alert, so unless the constructor copies it, a built alert probably shares its list with the builder, and later `addLog` calls could reach into an alert already built. Now each `build` creates a fresh list, so a built alert is independent of later builder calls. The other consequence: building twice with a different `sourceId` in between gives two alerts whose ON entries each carry that build's source id. Both follow from what the task asks, and I name them in the comments at `build` and in the class header.

Callers that use only `addLog`, `clearLog` and `from` see no difference. One place takes an alert, calls `from(alert).clearLog()`, then adds a freshly built entry and the old entries one by one with `addLog`. That path wraps each entry and unwraps it unchanged at build time, with the same order and the same objects. Callers that set the source first and call `on` afterwards get exactly the entry they get today, because the source id at build time is the same one they set earlier. `on` still returns the builder, now through `return this` instead of the return value of `addLog`.

A null passed to `addLog` used to land in the list as null. Now it becomes a pending entry that returns null, so the built list holds null in the same position. That case stays the same. The lambdas capture only final parameters: `entry` in `addLog`, and `occurred`, `message` and `customData` in `on`. So they compile as they stand and cannot see later changes to those values. `customData` is captured by reference, as before. The lambda parameter is named `alertSourceId` so it does not read as the field.

Several comments go stale and need updating. The class header says log entries are appended and passed to the constructor; it now has to say that builder-made entries take the source id at build time. The field comment gains a sentence on why entries are pending. The javadoc of `from` should say copied entries keep their own source even if `sourceId` is called later. `addLog` gets a short javadoc stating that ready-made entries go in as they are. `on` loses its "must be called first" rule and describes the new timing instead.

A test should pin down four things. The ON entry carries the source set after `on`. After `from(existing).on(...).sourceId("b")`, the ON entry has "b" while the copied entries keep "a". Entries come out in call order when `addLog` and `on` are interleaved. Two builds around a `sourceId` change yield two distinct log lists with the matching sources. A further case, with no source id at all, should confirm the ON entry's source is still null.

@@ -1,7 +1,9 @@
 /*
  * Collects the attributes of an alert, either one by one or copied from an existing alert, and
- * appends log entries in call order; build passes all of them to the Alert constructor. Unset
- * object attributes are null, and unset severity and priority are 0.
+ * records log entries in call order; build passes all of them to the Alert constructor. Entries the
+ * builder makes itself, such as the ON entry, are completed with the source id in effect when build
+ * is called, so attributes and entries may be given in any order. Unset object attributes are null,
+ * and unset severity and priority are 0.
  */
 package com.landetia.platform.alert.service.api;
 
@@ -24,12 +26,14 @@
     private AckPolicy ackPolicy;
     /**
      * Entry order matters, because Alerts reads an alert's state from the first ON, OFF and ACK
-     * entry in this list.
+     * entry in this list. Entries stay pending until build, so that entries made by this builder can
+     * take the alert's final source id.
      */
-    private final List<AlertLogEntry> log = new ArrayList<>();
+    private final List<PendingEntry> log = new ArrayList<>();
 
     /**
-     * Copies every attribute of the given alert, its log entries included.
+     * Copies every attribute of the given alert, its log entries included. The copied entries keep
+     * the source id they were made with, even if sourceId is called afterwards.
      */
     public AlertBuilder from(final Alert alert) {
         id = alert.getId();
@@ -43,7 +47,9 @@
         // Clearing first means a reused builder holds only the copied alert's entries, not earlier
         // ones.
         log.clear();
-        log.addAll(alert.getLog());
+        for (final AlertLogEntry entry : alert.getLog()) {
+            addLog(entry);
+        }
         return this;
     }
 
@@ -87,8 +93,12 @@
         return this;
     }
 
+    /**
+     * Adds a ready-made entry. It goes into the alert as it is, whatever source id the alert ends up
+     * with.
+     */
     public AlertBuilder addLog(final AlertLogEntry entry) {
-        log.add(entry);
+        log.add(alertSourceId -> entry);
         return this;
     }
 
@@ -98,17 +108,35 @@
     }
 
     /**
-     * Adds the ON entry that switches the alert on, made by the alert's source.
+     * Adds the ON entry that switches the alert on, made by the alert's source. The entry takes its
+     * source id when build is called, so it carries the alert's final source id no matter whether
+     * sourceId or from is called before or after this method.
      */
     public AlertBuilder on(final Instant occurred, final String message, final CustomData customData) {
-        // The entry takes the builder's current source id, so sourceId or from must be called
-        // first. Otherwise the entry has no source and fails log-entry validation.
-        return addLog(new AlertLogEntryBuilder().sourceId(sourceId).occurred(occurred).change(AlertStateChange.ON)
-                .message(message).customData(customData).build());
+        // The entry is made per build rather than now. If there is still no source id at build time,
+        // the entry has no source and fails log-entry validation.
+        log.add(alertSourceId -> new AlertLogEntryBuilder().sourceId(alertSourceId).occurred(occurred)
+                .change(AlertStateChange.ON).message(message).customData(customData).build());
+        return this;
     }
 
     public Alert build() {
         // Nothing is validated here; the service validates an alert when it is added.
-        return new Alert(id, code, created, type, severity, sourceId, priority, ackPolicy, log);
+        // Each build resolves the pending entries anew and in order, so every alert gets its own log
+        // list, and entries made by this builder carry the source id the alert is built with.
+        final List<AlertLogEntry> entries = new ArrayList<>(log.size());
+        for (final PendingEntry entry : log) {
+            entries.add(entry.resolve(sourceId));
+        }
+        return new Alert(id, code, created, type, severity, sourceId, priority, ackPolicy, entries);
+    }
+
+    /**
+     * A log entry as recorded by the builder. Ready-made entries ignore the source id they are given;
+     * entries the builder makes itself are created with it.
+     */
+    private interface PendingEntry {
+
+        AlertLogEntry resolve(String alertSourceId);
     }
 }
